When a guide session connects, the local video is always captured from a front-facing camera when one works, and always at 480 by 640 and 30 frames per second. A screen that wants to show the scene in front of the visitor cannot ask for the rear camera first, and lower-end devices cannot ask for a smaller or slower capture. Callers should be able to choose the preferred camera side and the capture size and rate. The existing behaviour must remain the default. Nonsensical sizes or rates should be refused when the callback is set up, not when the camera starts.

Today `onResponse` reads the token and builds the `WebRtcSession` and the `WebRtcCall`. It then picks a camera in two passes over `enumerator.getDeviceNames()`. The first pass only looks at devices for which `isFrontFacing` is true. The second pass runs only if no front camera gave a capturer, and it looks at the rest. Whatever capturer survives is initialized and started with the literal arguments 480, 640 and 30. The comment above that call says as much.

That is the whole camera policy, and it is fixed in the code. The only way in is the single constructor taking a `SessionConnectionRequest`. `SessionConnectionRequest` creates the callback with exactly that: `new SessionTokenCallback(this)`. A screen that wants the rear camera has no way to ask for it. Neither does a device that struggles at 30 frames per second, or a layout that would do better with a different size. The two loops differ only in one negation, and the start call has three bare numbers, so these are clearly the points to open up.

I keep the choice on this class rather than on the request or the activity. The class already owns the camera selection, and the other classes are not mine to reshape here. I add a second public constructor that takes the request plus `preferFrontCamera`, `captureWidth`, `captureHeight` and `captureFps`. The existing one-argument constructor delegates to it with `true` and the three defaults. The `new SessionTokenCallback(this)` call in `SessionConnectionRequest` keeps compiling and keeps getting the same front-first, 480 by 640 at 30 behaviour. I name the defaults as public static constants, `DEFAULT_CAPTURE_WIDTH`, `DEFAULT_CAPTURE_HEIGHT` and `DEFAULT_CAPTURE_FPS`. A caller that only wants to switch the camera side can then pass them without copying magic numbers.

The chosen values are stored in public final fields next to `request`. That follows the class's existing habit of exposing `request` as a public final field. It also lets whoever drives the callback see what was asked for.

For the camera order, I could pull the two loops into a helper that takes a facing flag. But the loops also update `call.videoCapturer` on every attempt, and a comment depends on that behaviour. Moving them risks changing which capturer `call.videoCapturer` ends up holding. The smaller and safer move is to change only the conditions. The first pass tests `enumerator.isFrontFacing(deviceName) == this.preferFrontCamera`, and the second tests `!=`. With `preferFrontCamera` true, these reduce exactly to the present `isFrontFacing(...)` and `!isFrontFacing(...)`. The default path is identical, and the `break` on a non-null capturer and the per-attempt assignment stay as they are.

An example: a device whose names are "0" (rear) and "1" (front). Today, and with the default constructor afterwards, the first pass skips "0", creates a capturer for "1" and breaks. The second pass never runs. With `preferFrontCamera` false, the first pass creates a capturer for "0" and breaks. If `createCapturer("0", null)` returned null instead, the first pass would finish with nothing. The second pass would then try "1", so the rear preference still falls back to the front camera rather than failing. That mirrors the current fallback in the other direction.

A device with only one camera behaves the same whatever the flag says. One pass finds nothing, the other finds the single device. A device with no camera, or with cameras that all refuse a capturer, still ends in `ChatSessionActivity.onConnectionError(activity)` and returns. The check after the loops is untouched.

For the capture format, the start call becomes `videoCapturer.startCapture(this.captureWidth, this.captureHeight, this.captureFps)`. Under the default constructor those fields hold 480, 640 and 30, so the request to the capturer is the same as now. A caller passing 240, 320 and 15 gets exactly those numbers handed to `startCapture`. The capturer may still pick the closest format the hardware supports. That is its behaviour today as well, and nothing here promises an exact frame size.

Validation belongs in the new constructor. A zero or negative width, height or rate would otherwise travel until the token arrives on the network thread. It would then fail inside the camera code, far from the caller's mistake, after the session has already been stored on the activity. Throwing `IllegalArgumentException` at construction puts the failure at the call site. The messages include the rejected values. I check size and rate separately so the message says which one is wrong. I do not put an upper bound on the values. The capturer negotiates the real format, and any limit I picked would be arbitrary.

The validation cannot affect existing callers. The one-argument constructor always passes the positive defaults, so it can never throw.

I also fix the comments that the change would make false. The comment "prefer a front-facing camera, fall back to any other one" becomes a description of the configurable preference. The second-pass comment currently talks about cameras that are not front-facing. It now has to speak of the other side from the preferred one. The "Requests 480 by 640 frames at 30 per second" comment now says the requested size and rate come from the constructor, with those numbers as the default. The file header gains one sentence saying that the camera side and capture format can be chosen, so the overview stays accurate.

Nothing else in `onResponse` moves. That covers token parsing, the creation and storing of the session, the audio track, the texture helper, the Camera2 versus Camera1 choice, the video track sink, and the start of `SessionJoinTask`. `onFailure` is untouched.

A test should pin several things. The one-argument constructor yields `preferFrontCamera` true and the fields 480, 640 and 30. The five-argument constructor stores what it is given. Zero or negative width, height or rate each raise `IllegalArgumentException`. With a fake `CameraEnumerator` offering one rear and one front device, the default picks the front name and the rear preference picks the rear name. When the preferred side's `createCapturer` returns null, the other side is used and `call.videoCapturer` ends as that capturer. Finally, the capturer receives the configured numbers in `startCapture`. Driving `onResponse` with a fake enumerator probably needs the enumerator choice to be injectable. So the selection logic may be easier to test through an instrumented run than through a pure unit test, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the answer to the connection request: it reads the token from the JSON body, builds a
  * WebRtcSession and a WebRtcCall for the activity, sets up a local audio track and a camera video
  * track shown in the local view, and then starts SessionJoinTask to join the session. A missing
- * token, no usable camera or a failed call each end in onConnectionError on the activity.
+ * token, no usable camera or a failed call each end in onConnectionError on the activity. The
+ * preferred camera side and the requested capture size and frame rate can be chosen when the
+ * callback is created; by default the front camera is preferred at 480 by 640 and 30 fps.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -29,8 +31,40 @@
 import okhttp3.Response;
 
 public final class SessionTokenCallback implements Callback {
+  /** Capture width in pixels used when none is given. */
+  public static final int DEFAULT_CAPTURE_WIDTH = 480;
+  /** Capture height in pixels used when none is given. */
+  public static final int DEFAULT_CAPTURE_HEIGHT = 640;
+  /** Capture frame rate in frames per second used when none is given. */
+  public static final int DEFAULT_CAPTURE_FPS = 30;
+
   public SessionTokenCallback(SessionConnectionRequest request) {
+    this(request, true, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+  }
+
+  /**
+   * Creates a callback that tries cameras on the preferred side first, falling back to the other
+   * side, and asks the chosen camera for the given capture size and frame rate.
+   *
+   * @param preferFrontCamera true to try front-facing cameras first, false to try the others first
+   * @param captureWidth requested capture width in pixels, must be positive
+   * @param captureHeight requested capture height in pixels, must be positive
+   * @param captureFps requested frames per second, must be positive
+   */
+  public SessionTokenCallback(SessionConnectionRequest request, boolean preferFrontCamera,
+                              int captureWidth, int captureHeight, int captureFps) {
+    if (captureWidth <= 0 || captureHeight <= 0) {
+      throw new IllegalArgumentException("Capture size must be positive: "
+              + captureWidth + "x" + captureHeight);
+    }
+    if (captureFps <= 0) {
+      throw new IllegalArgumentException("Capture frame rate must be positive: " + captureFps);
+    }
     this.request = request;
+    this.preferFrontCamera = preferFrontCamera;
+    this.captureWidth = captureWidth;
+    this.captureHeight = captureHeight;
+    this.captureFps = captureFps;
   }
   
   @Override
@@ -81,12 +115,12 @@
       String[] deviceNames = enumerator.getDeviceNames();
       int deviceCount = deviceNames.length;
 
-      // prefer a front-facing camera, fall back to any other one
+      // prefer a camera on the side chosen by preferFrontCamera, fall back to any other one
       int index;
       String deviceName;
       for(index = 0; index < deviceCount; ++index) {
         deviceName = deviceNames[index];
-        if(enumerator.isFrontFacing(deviceName)) {
+        if(enumerator.isFrontFacing(deviceName) == this.preferFrontCamera) {
           videoCapturer = enumerator.createCapturer(deviceName, null);
           // call.videoCapturer follows every attempt, so it ends as the capturer in use, or null
           // if none was created.
@@ -98,13 +132,13 @@
       }
 
       if(videoCapturer == null) {
-        // Second pass over the cameras that are not front-facing, reached only when no front
-        // camera gave a capturer.
+        // Second pass over the cameras on the other side from the preferred one, reached only
+        // when no camera on the preferred side gave a capturer.
         deviceCount = deviceNames.length;
 
         for(index = 0; index < deviceCount; ++index) {
           deviceName = deviceNames[index];
-          if(!enumerator.isFrontFacing(deviceName)) {
+          if(enumerator.isFrontFacing(deviceName) != this.preferFrontCamera) {
             videoCapturer = enumerator.createCapturer(deviceName, null);
             call.videoCapturer = videoCapturer;
             if(videoCapturer != null) {
@@ -124,8 +158,9 @@
       // The capturer must be initialized with the texture helper and the source's observer before
       // capture starts, so that its frames reach the video source.
       videoCapturer.initialize(call.surfaceTextureHelper, call.context, videoSource.getCapturerObserver());
-      // Requests 480 by 640 frames at 30 per second.
-      videoCapturer.startCapture(480, 640, 30);
+      // Requests the size and frame rate given at construction, 480 by 640 at 30 per second by
+      // default.
+      videoCapturer.startCapture(this.captureWidth, this.captureHeight, this.captureFps);
 
       call.videoTrack = call.session.factory.createVideoTrack("100", videoSource);
       call.videoTrack.addSink(call.localVideoView);
@@ -146,4 +181,8 @@
   }
 
   public final SessionConnectionRequest request;
+  public final boolean preferFrontCamera;
+  public final int captureWidth;
+  public final int captureHeight;
+  public final int captureFps;
 }
